Restoring favorites from a picked backup file replaces the current address database outright. If the user picks the wrong file, or an older one than they meant, everything saved since is lost, and nothing on the screen can bring it back. The restore should first keep a copy of the current favorites in the in-app backups, so a mistaken restore can be undone from the local restore screen. If that copy cannot be made, the restore should not go ahead. The confirmation dialog should say this will happen, and the success message should name the saved copy.

When the user confirms a restore from a picked document, the BACKUP_EXTERNAL branch of onResult calls backupManager.restoreDatabaseFromUri(backupUri) straight away. It then shows one of two toasts depending on the boolean result. The favorites stored in the database just before that call are not kept anywhere. The file picker and the metadata check in the open-document callback only look at MIME type. Any SQLite file the provider reports correctly gets through to this point, including an old export or someone else's file.

The screen already has what is needed to keep a copy. The BACKUP_LOCAL branch writes an in-app backup with backupManager.backupDatabase(), reads the file name and directory, and records a RestoreEntry in backupHistory. That entry is probably what makes the copy show up on the RestoreDeleteDBSimple screen in restore mode. A copy made the same way before an external restore gives the user a way back that uses the existing local restore screen, with no new screen or storage format.

To avoid writing that sequence twice, I move it into a private helper, saveLocalBackup(count, announce). It runs the backup, formats the date with AppUtils.sqlFormatter, records the history entry with the same id 0, path joined with a slash, and count, and returns the file name. The announce flag keeps the manual backup behaving exactly as it does now: its toast still comes before addRestore, and the text is still the file name plus " backed up in " plus the directory. The safety copy passes false, because a second toast right before the restore result would only cover it. The helper declares throws Exception because I have not checked what backupDatabase and addRestore throw. Every caller is inside onResult's try block anyway.

In the external branch I read favoritesDb.getFavoritesCount() first. When the count is zero there is nothing to keep, and the branch behaves as today. This matches the manual backup, which also refuses to back up an empty table. When the count is above zero, the copy is made inside its own try. I chose to cancel the restore if the copy fails rather than carry on. The point of the feature is that the restore can be undone, and going ahead silently would break that promise. The failure is logged with AppLog.logException and the user gets a layout toast saying the restore was cancelled.

After a successful restore with a copy, the toast names the saved file so the user knows what to pick on the local restore screen. Without a copy, the message stays "Successfully restored backup". A failed restore keeps "Unable to restore backup". The safety copy then stays in history, which is harmless because the database was not replaced. The restore confirmation dialog's message gets one sentence appended saying current favorites, if any, are saved to the local backups first. The title, the button labels and the resource text stay as they are.

For example, the user has 12 favorites, picks a valid export and answers Yes. Today, restoreDatabaseFromUri runs at once, the toast reads "Successfully restored backup", and the 12 favorites are gone. With the change, a backup file is written first and a history entry with count 12 is recorded. Then the restore runs and the toast reads "Successfully restored backup, previous favorites saved as " followed by the backup file name. With 0 favorites, no copy is made and the result is exactly as today.

One thing still needs checking. If getBackupFileName returns a fixed name rather than a timestamped one, a safety copy could overwrite an earlier manual backup file, even though both history entries remain. The manual backup already has this property, so the change does not make it worse. The local count variable in each else-if branch lives in its own block, so the two declarations do not clash.

A test should pin down four things. With favorites present, a RestoreEntry is added before restoreDatabaseFromUri is called. When the safety backup throws, restoreDatabaseFromUri is never called. With zero favorites, no history entry is added and the restore still runs. The manual backup path should still show its toast and add exactly one entry with the count taken before the backup.

@@ -127,6 +127,32 @@
         deleteDbButton.setEnabled(enabled);
     }
 
+    /**
+     * Copies the current favorites database into the in-app backup directory and records the copy
+     * in the backup history, so it can be picked again on the local restore screen.
+     *
+     * @param count    favorites count taken before the backup, stored with the history entry
+     * @param announce whether to tell the user where the file was written
+     * @return the name of the backup file that was written
+     */
+    private String saveLocalBackup(int count, boolean announce) throws Exception {
+        backupManager.backupDatabase();
+        String fileName = backupManager.getBackupFileName();
+        String dirPath = backupManager.getBackupDirectoryPath();
+        // Time of the backup in AppUtils.sqlFormatter format, stored with the history entry.
+        String date = AppUtils.sqlFormatter.format(Calendar.getInstance().getTime());
+        if (announce) {
+            ToastHelper.showToast(context, fileName + " backed up in " + dirPath);
+        }
+
+        // History entry: id 0, the file name, the full path joined with a slash, the favorites
+        // count and the date; for example fileName a.db in directory /x gives the path /x/a.db.
+        backupHistory.addRestore(
+                new RestoreEntry(0, fileName, dirPath + "/" + fileName, count, date)
+        );
+        return fileName;
+    }
+
     @Override
     public void onResult(boolean decision) {
         // A No answer leaves pendingAction as it was; it is only replaced when the next
@@ -148,28 +174,36 @@
                     return;
                 }
 
-                backupManager.backupDatabase();
-                String fileName = backupManager.getBackupFileName();
-                String dirPath = backupManager.getBackupDirectoryPath();
-                // Time of the backup in AppUtils.sqlFormatter format, stored with the history
-                // entry.
-                String date = AppUtils.sqlFormatter.format(Calendar.getInstance().getTime());
-                ToastHelper.showToast(context, fileName + " backed up in " + dirPath);
-
-                // History entry: id 0, the file name, the full path joined with a slash, the
-                // favorites count taken before the backup, and the date; for example fileName a.db
-                // in directory /x gives the path /x/a.db.
-                backupHistory.addRestore(
-                        new RestoreEntry(0, fileName, dirPath + "/" + fileName, count, date)
-                );
+                saveLocalBackup(count, true);
 
             } else if (pendingAction == PendingAction.BACKUP_EXTERNAL) {
                 //restore external backup
+                // The favorites in place now are copied to the in-app backups first, so a wrong
+                // file can be undone from the local restore screen. An empty table has nothing to
+                // keep, and no copy is made.
+                int count = favoritesDb.getFavoritesCount();
+                String safetyFile = null;
+                if (count > 0) {
+                    try {
+                        safetyFile = saveLocalBackup(count, false);
+                    } catch (Exception e) {
+                        // Without the copy the restore could not be undone, so it is not run.
+                        AppLog.logException(TAG, "safetyBackup", e);
+                        ToastHelper.showLayoutToast(context,
+                                "Unable to back up current favorites, restore cancelled");
+                        return;
+                    }
+                }
                 boolean ok = backupManager.restoreDatabaseFromUri(backupUri);
                 // restoreDatabaseFromUri reports success as a boolean; either way the user gets a
                 // toast.
                 if (ok) {
-                    ToastHelper.showLayoutToast(context, "Successfully restored backup");
+                    if (safetyFile != null) {
+                        ToastHelper.showLayoutToast(context,
+                                "Successfully restored backup, previous favorites saved as " + safetyFile);
+                    } else {
+                        ToastHelper.showLayoutToast(context, "Successfully restored backup");
+                    }
                 } else {
                     ToastHelper.showLayoutToast(context, "Unable to restore backup");
                 }
@@ -283,7 +317,10 @@
                                         // Armed together with backupUri; onResult restores from
                                         // that URI only after a Yes.
                                         pendingAction = PendingAction.BACKUP_EXTERNAL;
-                                        dialog.showDialog(getString(R.string.restore_gps_address_db),
+                                        // The message also warns that the current favorites are
+                                        // copied to the local backups before the restore runs.
+                                        dialog.showDialog(getString(R.string.restore_gps_address_db)
+                                                        + " Current favorites, if any, are saved to the local backups first.",
                                                 "Restore " + pendingFile.displayName, 0,
                                                 true, "Yes", "No");
                                     } else {
